The queue test only shows that the profile subscriber does not hear the task tagged other. It never shows that the task reaches anyone. A test where tagged events are silently dropped for everybody would still pass. The test should confirm that the other-tagged event reaches a subscriber on that tag, and only that event.

Today the test registers a single subscriber on the "profile" tag. It enqueues two syncs and an event tagged profile, a duplicate sync, and one event tagged with otherTags ("other"). It then checks that `heard` is exactly the Ann sync, the wish event and the Bob sync. This proves the profile subscriber skips the skip event. It says nothing about whether tagged delivery works for any tag other than the one under test. If the bus or EventTask dropped every event whose tags did not match "profile", or lost the other-tagged task entirely, the assertion would still hold. The negative half of "only a subscriber whose tag a task carries should hear that task" is pinned down; the positive half for a second tag is not.

The smallest sharpening is to register a second subscriber on "other" alongside the first, using the same `Subscriber` and `Listener` shape the test already uses. It records into its own `otherHeard` list. After the queue drains, I assert on that list. I considered reusing the `heard` list with a prefix per subscriber. That would change the existing expected list and mix the two concerns. A separate list leaves the current assertion exactly as it is.

For the inputs the test already enqueues, `heard` stays ["sync {\"name\":\"Ann\"}", "event {\"wish\":1}", "sync {\"name\":\"Bob\"}"]. The new `otherHeard` should be exactly ["event {\"skip\":1}"]. None of the syncs carry otherTags, so the "other" listener should see no sync lines at all. The profile-tagged wish event must not leak to it either. Equality on the whole list catches both a missing delivery and an extra one.

The second subscriber is registered before any task is enqueued, just like the first, so it is in place before the queue starts. The waiting loop and the final looper idle already cover every callback for the last task, so nothing else needs to change. Both subscribers stay registered on the singleton bus after the test, as the first one already does.

@@ -39,6 +39,12 @@
             @Override public void onSync(String json, long startTime) { heard.add("sync " + json); }
             @Override public void onEvent(String json, long startTime) { heard.add("event " + json); }
         }));
+        // A second subscriber on the other tag shows that tagged tasks do reach their own subscribers.
+        final List<String> otherHeard = new ArrayList<>();
+        EventBus.getInstance().register(new Subscriber("other", new Subscriber.Listener() {
+            @Override public void onSync(String json, long startTime) { otherHeard.add("sync " + json); }
+            @Override public void onEvent(String json, long startTime) { otherHeard.add("event " + json); }
+        }));
         HashSet<String> tags = new HashSet<>(Arrays.asList("profile"));
         HashSet<String> otherTags = new HashSet<>(Arrays.asList("other"));
         JSONObject name = new JSONObject().put("name", "Ann");
@@ -64,6 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("sync {\"name\":\"Ann\"}", "event {\"wish\":1}", "sync {\"name\":\"Bob\"}"), heard);
+        // The other subscriber is expected to hear only the task tagged other.
+        assertEquals(Arrays.asList("event {\"skip\":1}"), otherHeard);
         // Once the queue has run, the source is expected to hold no JSON.
         assertNull(held[0]);
     }
